The deposit analysis feeds Qing only two columns per institution: the institution name and the summed remaining amount in the org's base currency. It does not say how many deposits make up that total. One large deposit and twenty small ones look the same, so users cannot judge how concentrated their holdings are at an institution without opening the bill list.

The dataset should also give, for each institution, the number of audited fixed-type deposits it holds. This should be a numeric column next to the amount. The existing two columns should keep their meaning and values.

Today `getMeta` declares two columns, `finorginfo` as a string and `surplusamount` as a number. `getData` maps them to positions 0 and 1 through `dataIndex`. The pipeline left-joins the deposit rows to the exchange-rate set, computes `gsurplusamount` per row, and groups by `finorginfomain` with a single `sum("gsurplusamount")`. Each grouped row then becomes a two-element array. Grouping discards how many source rows fed each sum, so the count is lost before the row arrays are built.

The need is therefore a third column that carries the row count of each group. It has to be declared in the meta, given an index in `dataIndex`, produced by the grouping and written into the row array. Those four spots must agree. The Qing engine reads values by the positions in `dataIndex`, so if one of them lags, the wrong value ends up under the wrong header.

The grouping already works on a `GroupbyDataSet`, so I can add `count("billcount")` next to the existing `sum`. That gives the per-institution count in the same pass, with no second query. I considered adding a constant `1 as billcount` column to `DEPOSIT_COLUMNS` and summing it. That drags an artificial field through the join select and gives nothing the aggregate count does not already give. I also considered a separate grouped query on `depositDs`. That would need its own close handling in the `finally` block and a second join by institution name, which is more machinery for the same number.

The new column is declared with `createField("billcount", ..., QingFieldType.Number.toNumber(), false)`. Its caption goes through `ResManager.loadKDString` with the next key in the file's sequence, `DepositQingAnalysisDataPlugin_2`, in the same resource project as the other two. `dataIndex` gains `billcount` at 2, and the comment above it, which lists only positions 0 and 1, has to be corrected.

In the row loop I read the count with `depositDatum.get("billcount")` instead of a typed getter. The numeric type the aggregate produces is an engine detail, and Qing only needs a number. A count over a non-empty group should never be null, but the amount column already defaults empty values to zero, so I treat a missing count the same way and write 0. The amount handling stays exactly as it is.

Take an institution A with two deposits: 1000 USD at a rate of 7.1 and 500 in the base currency at a rate of 1. Today that yields the row ["A", 7600.00000]. With the new lines it yields ["A", 7600.00000, 2]. Now take an institution B whose only deposit has a currency with no rate. The left join keeps it, `gsurplusamount` is empty, and today the row is ["B", 0]. Afterwards it is ["B", 0, 1]. That is useful, because the count now shows a deposit behind that zero, where before the zero looked like no holdings at all.

One edge case is that the count counts joined rows, not distinct bills. If the rate set held more than one row per `tarcurrency`, the count would inflate along with the sum. That duplication would already distort the existing amount, and the rate helper probably returns one rate per currency for a given date, but this is worth checking. The exception path is unchanged: a failure in grouping still leaves `data` with whatever rows were built. Because the array is assembled in one expression, no row ever has two columns instead of three. The linkage methods and `selectDepositBillList` do not depend on the column set.

A test should pin down three things. The meta lists three columns in the order institution, amount, count. `dataIndex` maps `billcount` to 2. For a fixture with two deposits at one institution and one at another, the rows carry counts 2 and 1, and the amounts are unchanged from the current output. A case with a rate-less deposit should confirm the amount is 0 while the count is still 1.

@@ -74,6 +74,8 @@
         qingMeta.addEntryEntity(entity);
         qingMeta.addColumn(createField("finorginfo", ResManager.loadKDString("存款机构", "DepositQingAnalysisDataPlugin_0", "tmc-cim-formplugin", new Object[0]), QingFieldType.String.toNumber(), false));
         qingMeta.addColumn(createField("surplusamount", ResManager.loadKDString("剩余金额", "DepositQingAnalysisDataPlugin_1", "tmc-cim-formplugin", new Object[0]), QingFieldType.Number.toNumber(), false));
+        // Number of deposits held at each institution, shown beside the summed amount.
+        qingMeta.addColumn(createField("billcount", ResManager.loadKDString("存款笔数", "DepositQingAnalysisDataPlugin_2", "tmc-cim-formplugin", new Object[0]), QingFieldType.Number.toNumber(), false));
         return qingMeta;
     }
 
@@ -86,11 +88,12 @@
         }
         QingData qingData = new QingData();
 
-        // These indexes must match positions in each row array built below: the institution at 0
-        // and the amount at 1.
+        // These indexes must match positions in each row array built below: the institution at 0,
+        // the amount at 1 and the deposit count at 2.
         Map<String, Integer> dataIndex = new HashMap(5);
         dataIndex.put("finorginfo", 0);
         dataIndex.put("surplusamount", 1);
+        dataIndex.put("billcount", 2);
         qingData.setDataindex(dataIndex);
         long currentOrgId = TmcOrgDataHelper.getCurrentOrgId();
         long baseCurrencyId = TmcBusinessBaseHelper.getBaseCurrency(currentOrgId).getLong("id");
@@ -119,15 +122,18 @@
             // joinDS keeps the join result so it can be closed in finally after resultDS is
             // replaced by the grouped set.
             joinDS = resultDS;
-            resultDS = resultDS.copy().groupBy(new String[]{"finorginfomain"}).sum("gsurplusamount").finish();
+            // Besides the converted amount, each institution group also counts its deposit rows.
+            resultDS = resultDS.copy().groupBy(new String[]{"finorginfomain"}).sum("gsurplusamount").count("billcount").finish();
 
             for (Row depositDatum : resultDS.copy()) {
                 BigDecimal surplusAmount = depositDatum.getBigDecimal("gsurplusamount");
+                Object billCount = depositDatum.get("billcount");
                 // An empty sum becomes zero; any other value is rounded half-up to 5 decimals, so
-                // 123.456789 becomes 123.45679.
+                // 123.456789 becomes 123.45679. A missing count is reported as zero as well.
                 data.add(new Object[]{
                         depositDatum.getString("finorginfomain"),
-                        EmptyUtil.isEmpty(surplusAmount) ? BigDecimal.ZERO : surplusAmount.setScale(5, BigDecimal.ROUND_HALF_UP)
+                        EmptyUtil.isEmpty(surplusAmount) ? BigDecimal.ZERO : surplusAmount.setScale(5, BigDecimal.ROUND_HALF_UP),
+                        billCount == null ? 0 : billCount
                 });
             }
         } catch (Exception e) {
